NRC lookups fail for response codes above 0x7F when they come from a signed Java byte. For example, 0x82 arrives as -126 and is reported as "NRC not found". Lookups should accept a sign-extended byte and resolve it the same as its unsigned code.

The NRC map is keyed by the unsigned code values of the constants, from 0x10 up to 0x84. `isValidForNRC` and `getExceptionEnumFromNRC` pass the caller's int straight to `containsKey` and `get`. Response bytes are usually read from a byte array. If a caller widens such a byte without masking, codes at or above 0x80 become negative. The enum defines three of these: 0x82, 0x83 and 0x84. So -126 does not match key 130. `getExceptionInstanceForNRC(-126)` then fails the validity check and throws `DiagnosticServerException` with "NRC lookup failed : NRC not found", even though the server sent a perfectly valid `SuccessfullUploadException` code.

I want both lookups to accept a sign-extended byte. I'll add one private helper that maps it back to the unsigned value, and call it from `getExceptionEnumFromNRC` and `isValidForNRC`. `getExceptionInstanceForNRC` goes through those two methods, so it picks up the behaviour with no change of its own. The ISO service factory calls `getExceptionInstanceForNRC(responseCode)`, so that path benefits too.

I could mask every input with 0xFF. That would silently fold out-of-range values like 0x178 onto 0x78 and report a pending response the server never sent. I could also store negative duplicates in the map. That would break the comment's promise that keys are the raw NRC bytes. Instead, the helper converts only values from `Byte.MIN_VALUE` to -1, which are exactly the ones a widened byte can produce, and returns everything else unchanged.

For any non-negative input, the lookups behave exactly as before, and so do the exception messages for unknown codes. Examples:
- -126 currently throws; with the helper it becomes 130 and yields `SuccessfullUploadException`. Likewise -124 gives `ModuleNotReadyForUploadException`.
- -19 becomes 237, which is not listed, so it is still invalid and still throws.
- -200 is outside byte range, stays -200, and is still rejected.
- 0x78 behaves as today.

Tests should cover the three high codes in both signed and unsigned form, a negative value with no matching NRC, and a value below -128. The comment in `getExceptionEnumFromNRC` needs a sentence about the negative case.

@@ -223,8 +223,24 @@
 	public static ISOExceptionEnum getExceptionEnumFromNRC(final int code)
 	{
 		// Returns null for any code not listed, such as 0x13. Callers should check isValidForNRC
-		// first.
-		return nrcMap.get(code);
+		// first. A negative value from a signed byte is looked up as its unsigned NRC.
+		return nrcMap.get(normaliseNRC(code));
+	}
+
+	/**
+	 * Maps a sign-extended NRC byte back to its unsigned value, so 0x82 read into a Java byte
+	 * (-126) resolves the same as 130. Values outside byte range are returned unchanged.
+	 * @param code
+	 * @return NRC code in the form used as map keys
+	 */
+	private static int normaliseNRC(final int code)
+	{
+		if (code >= Byte.MIN_VALUE && code < 0)
+		{
+			return code & 0xFF;
+		}
+
+		return code;
 	}
 
 	/**
@@ -234,7 +250,7 @@
 	 */
 	public static boolean isValidForNRC(final int nrc)
 	{
-		if (nrcMap.containsKey(nrc))
+		if (nrcMap.containsKey(normaliseNRC(nrc)))
 		{
 			return true;
 		}
